When the album list comes up empty or with odd entries, the device log gives no hint why. A media query that hands back no cursor looks exactly like a phone with no pictures, and images lacking an album name or a file path pass without a trace. Loading the albums should leave a short record of how many images and albums were found and how long it took, with a warning for each of those abnormal cases. Personal details such as album names and file paths must stay out of the log. What the list shows must not change.

The constructor queries the external image table for three columns, id, file path and album display name, newest first, and collects the rows in a linked map keyed by album name. Everything after that depends on `if (cursor != null)`. When the cursor is null the block is skipped, `buckets.addAll` copies an empty map, and the constructor finishes normally. Nothing records that this path was taken, so a provider that refuses to answer and a device without images end in the same empty list and the same silent log.

The second gap is in the data itself. Both the path and the display name come from nullable text columns, and a linked map accepts a null key, so a row lacking either value is not rejected by the structure it goes into. Such a row can make for a strange entry on screen, and whoever investigates it has to guess whether the media store or the drawing of the cell is at fault. A count of these rows taken right after loading settles that question.

I want three kinds of output. A missing cursor gets a warning. Every load gets one informational line with the number of images, the number of albums and the elapsed milliseconds. Images with no album name and images with no path each get one warning, and only if there are any. The time is worth having because the query and the walk over its rows happen inside the constructor, and the image screen creates the adapter directly with `new FolderAdapter(this)`, so a large library is probably felt as a delay on opening. I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a measurement.

One alternative is to log inside the cursor loop as each bad row arrives. On a library with thousands of damaged entries that would flood the log and slow down the very work being timed. Keeping counters in the loop avoids the flood but mixes bookkeeping into the grouping code. I prefer a private method that walks the finished `buckets` once. It is a second pass over objects already in memory, cheap next to the query, and the elapsed time is computed before it starts, so the pass does not distort the figure.

Take a null cursor first. At present the album list is empty and the log has nothing. Afterwards the list is just as empty, but the log says the image query returned no cursor, followed by a line reporting 0 images in 0 albums. A device that really has no pictures gives only that second line, so the two situations can finally be told apart.

Now take three rows: id 41 with a path in album Camera, id 40 with a null path in Camera, and id 39 with a path and a null album name. Today they load without comment. With the change the log reports 3 images in 2 albums, then that 1 image has no album name, then that 1 has no file path with first id 40. The id is enough to look the row up in the media store. Album names and paths can say a lot about a person's photos, so I keep them out of every message.

Only null counts as missing. An empty string is left alone, because I have no ground for calling it a fault. An exception thrown by the query still leaves the constructor as it does now; it carries its own stack trace, and catching it would change what the caller gets. The constructor keeps its signature, and no row is dropped, renamed or reordered.

A test should feed the adapter a provider that returns null and check for the warning together with an empty list, then the three rows above and check the counts and the id. It should also check that clean rows produce no warning and that no message contains a path or an album name.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class FolderAdapter extends BaseAdapter {
 
+	private static final String TAG = "FolderAdapter";
+
 	private Context mContext;
 	/**
 	 * Filled once in the constructor and empty when the query returns no cursor.
@@ -42,6 +46,8 @@
 		// newest first, albums sort by their most recently modified image.
 		LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		// Covers the query and the walk over its rows, both of which block the caller.
+		long startTime = SystemClock.elapsedRealtime();
 		Cursor cursor = c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor != null) {
@@ -64,8 +70,43 @@
 				bucket.count++;
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "image query returned no cursor, album list stays empty");
 		}
 		buckets.addAll(bucketMap.values());
+		logLoadResult(SystemClock.elapsedRealtime() - startTime);
+	}
+
+	/**
+	 * Logs what the query produced. Only counts and an image id are written, never album names or
+	 * file paths, because those can reveal what the photos are about.
+	 */
+	private void logLoadResult(long elapsed) {
+		int imageCount = 0;
+		int noNameCount = 0;
+		int noPathCount = 0;
+		String firstNoPathId = null;
+		for (ImageBucket bucket : buckets) {
+			imageCount += bucket.count;
+			if (bucket.bucketName == null) {
+				noNameCount += bucket.count;
+			}
+			for (ImageItem item : bucket.imageList) {
+				if (item.imagePath == null) {
+					if (noPathCount == 0) {
+						firstNoPathId = item.imageId;
+					}
+					noPathCount++;
+				}
+			}
+		}
+		Log.i(TAG, "loaded " + imageCount + " images in " + buckets.size() + " albums, took " + elapsed + " ms");
+		if (noNameCount > 0) {
+			Log.w(TAG, "images without album name: " + noNameCount);
+		}
+		if (noPathCount > 0) {
+			Log.w(TAG, "images without file path: " + noPathCount + ", first id " + firstNoPathId);
+		}
 	}
 
 	@Override
